TaxAdapter is harder to read than its simple job warrants. All ten properties are declared in one list and assigned in a second, so checking where a value comes from means matching the two by eye. The proto tax and the SDK tax share the simple name Tax, so the proto one is written out as a full package path everywhere, and the enum mappings are buried in it. Rewrite the class so each property and each enum mapping can be checked at a glance. Values, signatures and behaviour must stay exactly as they are.

TaxAdapter is a translation layer: it takes a tax proto in its constructor and presents the same data as a Tax. That job consists of ten properties and three enum mappings, with nothing clever in any of them. For code like this, the only thing that really matters is that a reader can confirm each source goes to the right target. The present layout makes that check slower than it needs to be, for two separate reasons that both come down to repetition.

The first reason is the property list. Each property is declared with a type and no value, and then an init block assigns all ten of them further down. To learn where catalogObjectVersion comes from, I have to find its declaration, then find its assignment, and only then see that it reads catalog_version and not a field called catalog_object_version. Four of the properties, uid, catalogObjectId, name and percentage, are all String?, so the compiler would accept any mix-up between them without complaint.

The second reason is naming. The proto class and the SDK interface are both called Tax, and the file resolves the clash by writing the full package path of the proto each time. That path appears fourteen times: in the constructor parameter, in the return type of toProto, in the three getSdkEnum receivers and in the nine when branches. In the calculation phase mapping, the nested TaxCalculationPhaseScope.TaxCalculationPhase makes it longer still, so the constant name, which is the part worth reading, sits at the far end of a very long line.

Kotlin has a direct answer to the naming clash, which is an import alias. I import the proto tax as ProtoTax and leave the plain name Tax to the SDK interface in the same package. The calculation phase enum gets its own alias, ProtoTaxCalculationPhase, because even ProtoTax.TaxCalculationPhaseScope.TaxCalculationPhase would leave three of the branches too long for one line. Type and Scope need no alias of their own, since ProtoTax.Type and ProtoTax.Scope are already short and say clearly which side they belong to.

For the properties, I give each one its initializer where it is declared and drop the init block. Kotlin runs property initializers during construction in the order they are written, and backingProto is a constructor property, so it is available to all of them. The declarations already stand in the same order as the assignments, so the evaluation order does not move either. Each property then fits on one line with its name, its type and its source next to each other.

I did consider turning the properties into getters that read the proto on demand. It is tempting, because the order adapter builds its taxes with a getter that maps every proto to a new TaxAdapter, so each read of that list copies ten fields per tax. But that changes behaviour: appliedMoney would return a new MoneyAdapter on every read, where today one instance is kept for the life of the adapter. Enum conversion would also move from construction to first use. Those are choices to weigh on their own merits, and I do not want them hidden inside a rewrite meant for readability.

The other alternative concerns the enum mappings. Since the SDK constants have the same names as the proto constants, each when could become a lookup by name. I reject that because the when expressions are exhaustive without an else branch, so a constant added to the proto enum stops the build until somebody decides what it maps to. A lookup by name would turn that into a failure at run time. Keeping the when and shortening its branches preserves the check and still makes each mapping readable on one line.

Take a proto with uid "tax-1", percentage "8.5", type ADDITIVE and no applied_money. Today the init block sets uid to "tax-1", percentage to "8.5", type to Tax.Type.ADDITIVE through getSdkEnum, and appliedMoney to null because the safe call skips the let. With the initializers, the same four expressions run and give the same four values. The difference is only that the expression for type now stands beside the declaration of type.

The null cases deserve the same attention. If type, calculation_phase or scope is null in the proto, the safe call before getSdkEnum yields null, and I keep that operator in all three initializers. For a scope of LINE_ITEM, the branch that matches is now written ProtoTax.Scope.LINE_ITEM and still returns Tax.Scope.LINE_ITEM. UNKNOWN_TAX, DO_NOT_USE and OTHER_TAX_SCOPE remain ordinary constants with their own branches, so they are not collapsed into null.

Nothing outside the class should have to change. An import alias is local to its file and does not create a new type, so toProto still returns the same proto class, the constructor still accepts it, and the getSdkEnum extensions keep their receivers and return types. Any code that calls those extensions through the companion, which probably exists only within this module, resolves exactly as before. The properties stay read-only overrides with the same nullable types.

The opening comment needs a small addition. It says that the wrapper copies all ten fields once in the constructor, and that remains true, because initializers are part of construction. What it lacks is an explanation of the name ProtoTax, which a newcomer would otherwise have to trace to the import. I therefore have it say at the start that ProtoTax is the proto and Tax is the SDK interface, and leave the rest of the paragraph as it is.

The compiler covers a good deal here, since a missing branch or a wrong enum type does not build. What it cannot catch is two String? sources being swapped, so a test should build a proto with a different value in every field and compare all ten properties. A second test should use a proto with nothing set and expect null from each property. A third should run every constant of the three proto enums through getSdkEnum and compare the names. It is also worth asserting that reading appliedMoney twice returns the same instance, because that pins down the reason I keep stored properties.

@@ -1,5 +1,6 @@
 /*
- * Wraps an order line-item tax proto so it can be read as a Tax, copying all ten fields out of it
+ * ProtoTax is the order line-item tax proto, and Tax is the SDK interface that shares its name. This
+ * class wraps a ProtoTax so it can be read as a Tax, copying all ten fields out of it
  * once in the constructor. Proto enums become SDK enums through the companion's extension
  * functions, and applied money is wrapped in a MoneyAdapter. copy builds a new proto from the
  * backing one and wraps it again. toProto returns the backing proto itself, and equality and
@@ -7,34 +8,24 @@
  */
 package com.squareup.sdk.orders.api.models
 
+import com.squareup.orders.model.Order.LineItem.Tax as ProtoTax
+import com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase as ProtoTaxCalculationPhase
+
 internal class TaxAdapter(
-  private val backingProto: com.squareup.orders.model.Order.LineItem.Tax
+  private val backingProto: ProtoTax
 ) :
     Tax {
 
-  override val uid: String?
-  override val catalogObjectId: String?
-  override val catalogObjectVersion: Long?
-  override val name: String?
-  override val percentage: String?
-  override val type: Tax.Type?
-  override val calculationPhase: Tax.CalculationPhase?
-  override val appliedMoney: Money?
-  override val scope: Tax.Scope?
-  override val autoApplied: Boolean?
-
-  init {
-    uid = backingProto.uid
-    catalogObjectId = backingProto.catalog_object_id
-    catalogObjectVersion = backingProto.catalog_version
-    name = backingProto.name
-    percentage = backingProto.percentage
-    type = backingProto.type?.getSdkEnum()
-    calculationPhase = backingProto.calculation_phase?.getSdkEnum()
-    appliedMoney = backingProto.applied_money?.let { MoneyAdapter(it) }
-    scope = backingProto.scope?.getSdkEnum()
-    autoApplied = backingProto.auto_applied
-  }
+  override val uid: String? = backingProto.uid
+  override val catalogObjectId: String? = backingProto.catalog_object_id
+  override val catalogObjectVersion: Long? = backingProto.catalog_version
+  override val name: String? = backingProto.name
+  override val percentage: String? = backingProto.percentage
+  override val type: Tax.Type? = backingProto.type?.getSdkEnum()
+  override val calculationPhase: Tax.CalculationPhase? = backingProto.calculation_phase?.getSdkEnum()
+  override val appliedMoney: Money? = backingProto.applied_money?.let { MoneyAdapter(it) }
+  override val scope: Tax.Scope? = backingProto.scope?.getSdkEnum()
+  override val autoApplied: Boolean? = backingProto.auto_applied
 
   /**
    * Only uid, name, percentage, type and calculation phase are set on the builder, so catalog IDs,
@@ -61,7 +52,7 @@
     )
   }
 
-  override fun toProto(): com.squareup.orders.model.Order.LineItem.Tax {
+  override fun toProto(): ProtoTax {
     return backingProto
   }
 
@@ -88,30 +79,22 @@
    */
   companion object {
 
-    fun com.squareup.orders.model.Order.LineItem.Tax.Type.getSdkEnum(): Tax.Type = when (this) {
-      com.squareup.orders.model.Order.LineItem.Tax.Type.UNKNOWN_TAX ->
-        Tax.Type.UNKNOWN_TAX
-      com.squareup.orders.model.Order.LineItem.Tax.Type.ADDITIVE ->
-        Tax.Type.ADDITIVE
-      com.squareup.orders.model.Order.LineItem.Tax.Type.INCLUSIVE ->
-        Tax.Type.INCLUSIVE
+    fun ProtoTax.Type.getSdkEnum(): Tax.Type = when (this) {
+      ProtoTax.Type.UNKNOWN_TAX -> Tax.Type.UNKNOWN_TAX
+      ProtoTax.Type.ADDITIVE -> Tax.Type.ADDITIVE
+      ProtoTax.Type.INCLUSIVE -> Tax.Type.INCLUSIVE
     }
 
-    fun com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.getSdkEnum(): Tax.CalculationPhase = when (this) {
-      com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.DO_NOT_USE ->
-        Tax.CalculationPhase.DO_NOT_USE
-      com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_SUBTOTAL_PHASE ->
-        Tax.CalculationPhase.TAX_SUBTOTAL_PHASE
-      com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_TOTAL_PHASE ->
-        Tax.CalculationPhase.TAX_TOTAL_PHASE
+    fun ProtoTaxCalculationPhase.getSdkEnum(): Tax.CalculationPhase = when (this) {
+      ProtoTaxCalculationPhase.DO_NOT_USE -> Tax.CalculationPhase.DO_NOT_USE
+      ProtoTaxCalculationPhase.TAX_SUBTOTAL_PHASE -> Tax.CalculationPhase.TAX_SUBTOTAL_PHASE
+      ProtoTaxCalculationPhase.TAX_TOTAL_PHASE -> Tax.CalculationPhase.TAX_TOTAL_PHASE
     }
 
-    fun com.squareup.orders.model.Order.LineItem.Tax.Scope.getSdkEnum(): Tax.Scope = when (this) {
-      com.squareup.orders.model.Order.LineItem.Tax.Scope.OTHER_TAX_SCOPE ->
-        Tax.Scope.OTHER_TAX_SCOPE
-      com.squareup.orders.model.Order.LineItem.Tax.Scope.LINE_ITEM ->
-        Tax.Scope.LINE_ITEM
-      com.squareup.orders.model.Order.LineItem.Tax.Scope.ORDER -> Tax.Scope.ORDER
+    fun ProtoTax.Scope.getSdkEnum(): Tax.Scope = when (this) {
+      ProtoTax.Scope.OTHER_TAX_SCOPE -> Tax.Scope.OTHER_TAX_SCOPE
+      ProtoTax.Scope.LINE_ITEM -> Tax.Scope.LINE_ITEM
+      ProtoTax.Scope.ORDER -> Tax.Scope.ORDER
     }
   }
 }
